The status bar helper does nothing on Android 4.4 (KitKat). init() returns straight away below Lollipop, so on those devices nothing is applied. The chosen colour is not used, dark-font dimming is lost, and the fitsSystemWindows setting never reaches the layout. Screens on 4.4 keep the plain system bar while newer devices get the styled one.

On 4.4 the status bar should take the requested colour, dimmed the same way as on 5.0–5.1 when dark icons are asked for. The content should keep clear of the bar, or draw under it, as configured. Calling init() again should update the bar rather than stack up extra views.

Right now init() returns early when the SDK is below LOLLIPOP or the activity is null. Everything after that guard relies on Lollipop APIs: Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and View.requestApplyInsets on the content root. KitKat has none of the first two, and requestApplyInsets only arrives in API 20. That is why the guard sits at LOLLIPOP. The result is that the whole builder turns into a no-op on API 19 devices, even though the platform can still style the area behind the status bar there.

KitKat does offer WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. With that flag the window draws under the status bar and the system shows its own translucent scrim over whatever is behind it. The usual way to get a coloured bar on top of that is to place a plain View with the status bar's height at the top of the decor view and give it a background colour. The decor view on these versions is a FrameLayout, so a FrameLayout.LayoutParams of MATCH_PARENT width, status-bar height and Gravity.TOP places it correctly. I need two new imports for this, Gravity and FrameLayout.

I get the height from the framework dimen "status_bar_height" through getIdentifier on the activity's resources. If the identifier is missing I fall back to 0. A zero-height view draws nothing, so that case degrades to a plain translucent bar instead of crashing.

Repeated init() calls need care. BaseActivity keeps an ImmersionBar in a field and might call init() more than once. Adding a new View each time would stack them up. I tag the fake view with a private constant and look it up with findViewWithTag on the decor view. If it exists, I only update its background colour.

Dark font cannot be shown on KitKat either, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 flag. The existing fallback for 21–22 already covers this case: blend() darkens the colour by darkAlpha. On KitKat I apply blend() whenever darkFont is set, so 4.4 looks the same as 5.0 and 5.1. The statusBarDarkFont javadoc says the bar colour is darkened "where the system cannot darken them", so it stays accurate. The class comment describes what init applies but says nothing about versions, so I note the 4.4 path there.

Take a bar colour of 0xFF2196F3 with statusBarDarkFont(true, 0.2f) on API 19. Today nothing happens and the device shows its default bar. With the new path, keep is 0.8. Alpha stays max(255, 51) = 255, red 33 becomes 26, green 150 becomes 120, blue 243 becomes 194. The fake view is painted 0xFF1A78C2, which is exactly what setStatusBarColor receives on API 21 for the same input. Now take the BaseActivity call with no statusBarColor, so the colour is TRANSPARENT. Blend gives alpha max(0, 51) = 51 with black channels, so a 0x33000000 strip covers the status bar, again matching 5.0–5.1.

fitsSystemWindows matters on KitKat as well. With the translucent flag the content starts at the top of the window. If fitsSystemWindows is true, the content root must get the top inset as padding so it sits below the fake view. The current tail of init() already does this work: it finds android.R.id.content, takes child 0, sets setFitsSystemWindows and asks for insets. I move it into a private helper that both paths share, rather than copying it. Inside the helper, requestApplyInsets is used from KITKAT_WATCH upwards. Below that it calls requestFitSystemWindows, which exists on API 19 and triggers the same pass there. The Lollipop path behaves as before, because on SDK 21+ the helper takes the requestApplyInsets branch with the same view and the same boolean.

I considered splitting the whole method into two version-specific init variants. That would copy the colour lookup. Instead, init() keeps the colour resolution in one place, then hands off early to a KitKat routine. The Lollipop flag logic stays where it is. The only guard change is LOLLIPOP to KITKAT. Anything below KitKat still returns immediately, as today.

Things a test should check. On API 19, a second init() reuses the tagged view and only changes its colour. With darkFont false the unblended colour is used. With darkFont true the blended value from above is used. With fitsSystemWindows true the content root ends up with the status-bar height as top padding, and with false it does not. On API 21+ the window flags, status bar colour and system UI visibility should match the current behaviour exactly. On API 16 nothing should be touched.

One edge case remains. If someone runs init() on KitKat and later the same window runs the Lollipop path, which cannot happen on one device, the fake view would linger. I don't guard against that. supportActionBar stays a no-op, and destroy() still just drops the activity reference. The fake view belongs to the decor view and goes away with the window.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Sets the status bar of an activity's window: its colour, dark or light icons, and whether the
- * content keeps clear of it. Calls chain; init() applies them.
+ * content keeps clear of it. Calls chain; init() applies them. On Android 4.4 the colour is drawn by a
+ * view laid over the translucent status bar.
  */
 public class ImmersionBar {
+
+    private static final String STATUS_BAR_VIEW_TAG = "immersion_bar_status_view";
 
     private Activity activity;
     private int statusBarColorRes = 0;
@@ -56,11 +61,18 @@
     }
 
     public void init() {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
         int color = statusBarColorRes == 0 ? Color.TRANSPARENT : activity.getResources().getColor(statusBarColorRes);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (darkFont) {
+                color = blend(color, darkAlpha);
+            }
+            initKitKat(window, color);
+            return;
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!fitsSystemWindows) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -76,11 +88,33 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(flags);
+        applyFitsSystemWindows(window);
+    }
+
+    private void initKitKat(Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            decor.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+        }
+        statusBarView.setBackgroundColor(color);
+        applyFitsSystemWindows(window);
+    }
+
+    private void applyFitsSystemWindows(Window window) {
         ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(fitsSystemWindows);
-            root.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                root.requestApplyInsets();
+            } else {
+                root.requestFitSystemWindows();
+            }
         }
     }
 
@@ -93,4 +127,9 @@
         return Color.argb(Math.max(Color.alpha(color), (int) (255 * alpha)),
                 (int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
+
+    private int getStatusBarHeight() {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
